The ticklers table redraws itself for every single model event. When the responsible ticklers are reloaded, each event on that list rebuilds the whole table and all its labels, and each changed property of a tickler causes its own row update. All of this happens on whatever thread delivers the event. We want a burst of model events to cost the table at most one rebuild, or one round of row updates, always performed on the UI thread. It is fine for the table to catch up shortly after the event instead of before the notification returns. Changes still waiting when the input is replaced should be forgotten.

The job of this provider is to keep a TableViewer in step with the model. In modelChanged it does so in the most direct way: if the parent is a ModelRoot and the property name starts with "responsibleTicklers", it calls viewer_.refresh(true) at once, and if the parent is a Tickler it calls viewer_.update with that one property. There is no step between hearing about a change and paying for it on screen.

That is costly because refresh(true) is the heaviest thing a table viewer can be asked to do. It fetches the elements again, filters and sorts them, and renews every label. The prefix test suggests that several property names under "responsibleTicklers" can arrive, probably one per entry that comes or goes, so a reload of the list probably produces a run of events. Each of them rebuilds the table, and only the last rebuild shows a state anyone cares about.

The second weakness is the thread. The viewer calls run on whichever thread delivers the event, and SWT rejects widget access from any thread but the one that owns the display. Whether model events really come from worker threads still has to be checked in the model code, but nothing in this method protects the table if they do. Both problems have the same cure: note what has changed, and let the UI thread do the work once.

I therefore want modelChanged to record only. A root event sets a flag saying the whole table is stale. A tickler event adds the property name to a set kept for that tickler. The first recorded change posts one runnable through Display.asyncExec, and later changes find it already posted and simply join the waiting work. When the runnable gets its turn, it takes everything gathered so far and applies it.

The obvious lighter alternative is to add or remove single rows from the old and new data in the event. I decide against it, because it depends on the exact shape of those values for every property under the prefix, and modelChanged tests only the prefix. A full refresh is correct whatever the event carries, so I keep it and make it happen less often. Using syncExec would solve the thread question but not the repetition, and it could block a worker while the UI thread is busy.

A waiting rebuild makes waiting row updates pointless, since refresh(true) renews every label as well. So queuing a refresh clears the recorded updates, and an update that arrives while a refresh is waiting is ignored. That is safe because the refresh has not yet run: when it does, it reads the model as it stands then, including the change behind the ignored event.

A null property name needs some care. Today it is passed to the viewer as a null array, which renews all labels of the row. A named property does something slightly different: the viewer also asks its sorter and filters whether that property concerns them. Folding a null and a name into just null could lose a re-sort. I keep null as a member of the set, and when applying I issue the null update first and then a second one with the names, if there are any.

Take a tickler that reports "status", then null, then "status" again before the UI thread is free. The present lines make three calls: one with {"status"}, one with null, and one with {"status"}. With the new lines the set holds null and "status", so the row gets one update with null and one with {"status"}. Now take three root events named "responsibleTicklers" followed by a tickler event named "priority". At present that is three full rebuilds and one row update. Afterwards it is a single refresh(true), and the "priority" event is absorbed by it.

The recorded updates are keyed by tickler, and I use an IdentityHashMap for that. Model objects are mutable, and I have not confirmed how they define equality, so a hash taken from their content could change while they wait. Identity also matches what happens now, since the object handed to the viewer is exactly the one that came with the event.

Recording can happen on one thread while applying happens on another, so the flag, the map, the posted marker and the display are guarded by a single lock. The runnable swaps the map for a fresh one inside the lock and touches the viewer only after releasing it. An event arriving during the redraw then lands in the new map and posts a new runnable, so nothing slips between the two. The posted marker is cleared in the same guarded step, which makes that hand-over complete.

The input change has to cooperate. Setting an input makes the viewer load its elements afresh, so anything recorded for the old root is obsolete. Once the listener has been taken off the old root, I drop the recorded changes. I leave the posted marker alone, because a runnable may still be queued: it will either find nothing to do or serve events from the new root. The display is taken from the viewer's control when a ModelRoot becomes the input, before the listener is added, so it is always known by the time an event can arrive.

Deferral brings one new hazard, namely that the table can be disposed between posting and running. The runnable checks the control and returns if it is gone. An event already in flight on another thread when the view closes ends the same way.

Callers notice little. TicklersView only creates the provider with its no-argument constructor, which stays as it is. What does change is timing: when modelChanged returns, the table has not been redrawn yet, even for an event on the UI thread. Any code that reads table rows straight after changing the model would have to wait for the event loop, and I should check for that. The logon check that follows in modelChanged is not deferred, as it does not draw on the viewer itself.

A test should use a real TableViewer on a shell and count getElements calls. Several "responsibleTicklers" events followed by draining the event queue should give exactly one extra call, and a tickler event mixed in should not add another. Further cases are worth fixing: events sent from a second thread reach the table without an SWTException, a null name together with a real one gives both kinds of update, events recorded before a new input cause no rebuild after it, and disposing the table before the queue is drained is harmless.

@@ -9,13 +9,24 @@
 import com.ibm.commerce.telesales.model.Tickler;
 import com.ibm.commerce.telesales.ui.TelesalesActionFactory;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
-
+import org.eclipse.swt.widgets.Display;
+
+/**
+ * Provides the ticklers shown in the ticklers table and keeps the table in step with the model.
+ * Model events are only recorded when they arrive; the table is brought up to date later, on the
+ * UI thread, with one pass for all events recorded until then.
+ */
 public class TicklersViewContentProvider implements IStructuredContentProvider,
         IModelListener {
 
@@ -29,6 +40,16 @@
 
     private TableViewer viewer_;
     private ModelRoot root_;
+
+    /** Guards the fields below, as model events may arrive on any thread. */
+    private final Object pendingLock_ = new Object();
+    private Display display_;
+    /** True while a rebuild of the whole table is waiting. */
+    private boolean pendingRefresh_ = false;
+    /** Maps a tickler to the Set of its changed property names, which may contain null. */
+    private Map pendingUpdates_ = new IdentityHashMap();
+    /** True while a runnable that applies the waiting changes is queued on the display. */
+    private boolean applyPosted_ = false;
     
 	/**
 	 * Constructs an instance of TicklersViewContentProvider.
@@ -74,7 +95,8 @@
      * This method is called whenever the <code>StructuredViewer</code>
      * method <code>setInput()</code> is called from the viewer.This method
      * can be used to remove listeners from old elements or add listeners to
-     * new elements.
+     * new elements. Changes still waiting for the old input are dropped, as
+     * the viewer loads the new input afresh.
      */
     public void inputChanged(final Viewer viewer, Object oldInput, Object newInput)
     {
@@ -89,17 +111,26 @@
             root_ = null;
         }
 
+        // A runnable that is already queued stays queued; it applies whatever is waiting by then.
+        synchronized (pendingLock_) {
+            pendingRefresh_ = false;
+            pendingUpdates_.clear();
+        }
+
         // Add the new change listener.
         if (newInput instanceof ModelRoot) {
             root_ = (ModelRoot) newInput;
+            synchronized (pendingLock_) {
+                display_ = viewer_.getControl().getDisplay();
+            }
             root_.addModelListener(this);
         }
     }
 
     /**
      * Called when a change event is posted or created.
-     * Refreshes or updates the viewer from the change event and refreshes
-     * the ticklers when an operator logs on.
+     * Records the refresh or update the viewer needs, to be applied later on
+     * the UI thread, and refreshes the ticklers when an operator logs on.
      *
      * @param evt The new change event.
      */
@@ -109,17 +140,16 @@
         Object newVal = evt.getNewData(), oldVal = evt.getOldData();
         String prop = evt.getPropertyName();
 
-        // Any property starting with "responsibleTicklers" on the root rebuilds the whole table
-        // and refreshes labels.
+        // Any property starting with "responsibleTicklers" on the root asks for a rebuild of the
+        // whole table, labels included.
         if( (Object) me instanceof ModelRoot )
         {
             if( prop != null && prop.startsWith("responsibleTicklers"))
-            viewer_.refresh(true);
+            queueRefresh();
             
         } else if( (Object) me instanceof Tickler) {
-            // A null property name passes null, which updates every label of the tickler.
-            String props[] = prop == null ? null :  new String[] {prop};
-            viewer_.update(me, props);
+            // A null property name is recorded too; it stands for every label of the tickler.
+            queueUpdate(me, prop);
         }
         //when op logs on, the active op is set and trigger an event
         if( prop != null 
@@ -140,6 +170,92 @@
     }
     
     /**
+     * Records that the whole table must be rebuilt. This renews all labels
+     * too, so waiting updates of single ticklers are dropped.
+     */
+    private void queueRefresh()
+    {
+        synchronized (pendingLock_) {
+            pendingRefresh_ = true;
+            pendingUpdates_.clear();
+            postPendingChanges();
+        }
+    }
+
+    /**
+     * Records a changed property of one tickler, unless a waiting rebuild
+     * covers it anyway.
+     */
+    private void queueUpdate(Object tickler, String prop)
+    {
+        synchronized (pendingLock_) {
+            if (pendingRefresh_) {
+                return;
+            }
+            Set props = (Set) pendingUpdates_.get(tickler);
+            if (props == null) {
+                props = new HashSet();
+                pendingUpdates_.put(tickler, props);
+            }
+            props.add(prop);
+            postPendingChanges();
+        }
+    }
+
+    /**
+     * Queues one runnable for all waiting changes. Call with pendingLock_ held.
+     */
+    private void postPendingChanges()
+    {
+        if (applyPosted_) {
+            return;
+        }
+        display_.asyncExec(new Runnable() {
+            public void run() {
+                applyPendingChanges();
+            }
+        });
+        applyPosted_ = true;
+    }
+
+    /**
+     * Applies all waiting changes to the viewer. Runs on the UI thread.
+     */
+    private void applyPendingChanges()
+    {
+        boolean refresh;
+        Map updates;
+        synchronized (pendingLock_) {
+            refresh = pendingRefresh_;
+            updates = pendingUpdates_;
+            pendingRefresh_ = false;
+            pendingUpdates_ = new IdentityHashMap();
+            applyPosted_ = false;
+        }
+        // The table may have gone away while the runnable was queued.
+        if (viewer_.getControl().isDisposed()) {
+            return;
+        }
+        if (refresh) {
+            viewer_.refresh(true);
+            return;
+        }
+        for (Iterator it = updates.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object tickler = entry.getKey();
+            Set props = (Set) entry.getValue();
+            // Null renews all labels but, unlike a name, never makes the viewer sort or filter
+            // again, so the names are still passed on separately.
+            if (props.remove(null)) {
+                viewer_.update(tickler, null);
+            }
+            if (!props.isEmpty()) {
+                viewer_.update(tickler, (String[]) props.toArray(new String[props.size()]));
+            }
+        }
+    }
+
+    /**
      * Refresh ticklers
      */
     public void refreshTicklers() {
